The queue-screen test only drags a row upward, and each drag has to be spelled out one adjacent step at a time. Dragging a row downward, and the playing marker following it there, is never checked. The test should cover a downward drag across several rows.

Today the drag helper makes one step between adjacent rows. It calls onSelectedChanged with ACTION_STATE_DRAG and then onMove, and drop ends the drag with clearView. The queue-screen test moves Gamma from row 2 to row 0 with two explicit drag calls and a drop. Nothing ever moves a row toward the end of the list. A mistake in how the controller shifts the current index on a downward move would therefore pass unnoticed, even though the adapter's order might look right.

I want a small helper that moves a row from any position to any other, up or down. It should walk adjacent steps the way ItemTouchHelper would as the held row passes each neighbour, and then drop it at the target. A single bigger onMove jump is not an option: drag's own comment says from and to should be adjacent, and a real drag never jumps either. The step direction follows from comparing from with to. When they are equal the loop does nothing and the row is just dropped in place. The existing explicit upward steps stay as they are, so that path is still exercised literally.

The new case belongs in the queue-screen test, right after the row click that makes Gamma current at index 0 with the title reading 1/3. The order is then [Gamma, Alpha, Beta]. Moving row 0 to row 2 is two steps: 0→1 gives [Alpha, Gamma, Beta], and 1→2 gives [Alpha, Beta, Gamma]. Gamma is the playing track, so the current index should follow it to 2. The title should then end with "( 3/3 )" and the playing marker should show on row 2. This mirrors the upward case, where Beta moved to index 2.

The clear-queue steps that follow do not depend on the order, so they keep working unchanged. The new assertions pin four things: the controller's list order, the current index, the toolbar title and the marker's visibility on the final row. Together they show that the current song tracks its row in both drag directions.

@@ -149,6 +149,13 @@
         click(row(list, 0));
         assertEquals("Gamma", AudioController.getInstance().getCurrentMusic().getTitle());
         assertTrue(bar.getTitle().toString().endsWith("( 1/3 )"));
+        // Dragging Gamma down past both rows puts it last; it stays current, so the title reads
+        // 3/3 and the playing marker follows it to row 2.
+        move(list, 0, 2);
+        assertEquals("[Alpha, Beta, Gamma]", titles(AudioController.getInstance().getPlayList(false)).toString());
+        assertEquals(2, AudioController.getInstance().getCurrentIndex());
+        assertTrue(bar.getTitle().toString().endsWith("( 3/3 )"));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(id.music_item_state).getVisibility());
 
         // Clearing first shows a CommonDialog; only its OK button empties the queue, after which
         // the title reads 0/0 and the list is hidden.
@@ -457,4 +464,14 @@
         dragCallback(list).clearView(list, list.findViewHolderForAdapterPosition(at));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Drags the row at from to position to, one adjacent step at a time in either direction, then
+     * drops it there.
+     */
+    static void move(RecyclerView list, int from, int to) throws Exception {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) drag(list, at, at + step);
+        drop(list, to);
+    }
 }
